An observer that registers after the connectivity broadcast has arrived hears nothing until the network next changes, so a screen opened while offline cannot show that through its callbacks. Let observers opt in to receiving the last known state on registration. Existing registrations must behave as before.

Registration today only appends the observer to lstNetChangeObserver. Callbacks come from onReceive, which records availability and then calls notifyObserver. An observer that joins between two broadcasts therefore gets no callback for the state already held in networkAvailable and netType. If the device is offline and stays offline, a late observer is never told.

The state is already stored, so replaying it to the newcomer alone is enough. I prefer that to running notifyObserver again, which would probably reach every registered observer and repeat news they already have. I also leave registerObserver as it is: BaseApplication passes its observer there, and an additional callback at that point could surprise it. A separate registration method, registerStickyObserver, makes the replay a choice. It goes through registerObserver, so duplicates are kept in the same way, and each sticky registration gets its own replay.

The catch is that networkAvailable starts as false, which cannot be told apart from a real loss of connection. Replaying it blindly would send onDisconnect to an observer that registers before any broadcast, even on a working network. So I need a separate flag, stateReceived, set in onReceive just before notifyObserver. While it is false, the sticky registration stays silent and the observer waits for the first broadcast. The replay runs synchronously on the calling thread, and it reports the last recorded state rather than querying the system, so it can be out of date if the receiver is no longer registered. A null observer is still added, but nothing is called on it.

Say a broadcast has stored networkAvailable as true and some type T in netType. An observer added now gets no call; through the new method it gets onConnect(T) once, before the method returns. With networkAvailable false after a broadcast it gets onDisconnect, and with no broadcast yet it gets neither. Tests should pin those three cases, and also that plain registerObserver still triggers no immediate callback and that observers already in the list are not called again by the replay.

@@ -22,6 +22,10 @@
     private static BroadcastReceiver receiver;
     private static BaseNetworkUtils.NetType netType;
     private static boolean networkAvailable = false;
+    /**
+     * 是否已收到过网络状态广播，用于区分“未知”与“无网络”
+     */
+    private static boolean stateReceived = false;
     /**
      * 网络类型改变的观察者列表
      */
@@ -58,6 +62,7 @@
                 networkAvailable = true;
             }
 
+            stateReceived = true;
             notifyObserver();
         }
     }
@@ -133,6 +138,22 @@
     }
 
     /**
+     * 注册网络状态改变的监听者，并立即通知其最近一次记录的网络状态
+     */
+    public static void registerStickyObserver(BaseNetChangeObserver observer) {
+        registerObserver(observer);
+        // Before the first broadcast the state is unknown, so nothing is replayed and the
+        // observer waits for that broadcast.
+        if (stateReceived && observer != null) {
+            if (networkAvailable) {
+                observer.onConnect(netType);
+            } else {
+                observer.onDisconnect();
+            }
+        }
+    }
+
+    /**
      * 取消注册监听者
      */
     public static void removeRegisterObserver(BaseNetChangeObserver observer) {
